The toggle header does not behave as the control it looks like. Taps on its left inset do nothing. A header whose caller passes no click handler still shows the arrow and accepts taps that have no effect. A screen reader gets no open or closed state, because the arrow is the only sign of it and has an empty description. Make the whole header width toggle the section, show the arrow and take taps only when there is something to call, and expose the state to accessibility services. Titles in headers without an arrow should also keep a 16dp right margin.

The header in `drawToggleRow` signals that it is a toggle in three ways: it takes taps, it draws an arrow, and the arrow flips with `checked`. At present these signals disagree with what the header can really do. I treat this as one problem, because all of it comes from how the row modifier is built and from what the code uses to decide that the header is interactive.

The first cause is modifier order. The chain applies `fillMaxWidth`, `height(62.dp)`, the background and then `padding(start = 16.dp)`, and only after that is `simpleClickable` appended. In Compose a modifier acts on the area left over by the ones before it, so the handler covers the row minus its 16dp start inset. On a header 360dp wide, a tap at x = 8dp lands on white background that belongs to the header visually, yet nothing is called. With the handler chained before the padding, the same tap reaches `onClick`.

The second cause is the condition. Both the click handling and the arrow depend on `!enabled` alone, while `onClick` is nullable and defaults to null. With `enabled = false` and `onClick = null`, the present code attaches a handler that runs `onClick?.invoke()`, which does nothing, and draws an arrow that invites the user to tap. I want one value that answers whether this header is a toggle, so I derive `toggle` as null when `enabled` is true and as `onClick` otherwise. The modifier and the arrow both test that value, so they cannot drift apart.

I considered making `onClick` non-null instead, which would rule out the inert case at compile time. That would break any caller that relies on the default, and a header without a handler is a legitimate way to show a fixed section. I also leave `enabled` as it is, although its meaning is inverted: true means no arrow and no taps. Other code in the module may pass it by name, and renaming it would not fix any of the behaviour described here.

The padding has a second consequence. The end inset exists only as `Modifier.padding(end = 16.dp)` on the arrow image, so a header without an arrow lets its title run to the right edge. This already happens with `enabled = true`, and it would now also happen for headers without a handler. Moving the inset to the row as `padding(horizontal = 16.dp)` and dropping it from the image solves both cases. On a 360dp header without an arrow, the title's maximum width goes from 344dp to 328dp.

Headers that keep their arrow do not shift. If the arrow were 24dp wide, the title would get 360 - 16 - 24 - 16 = 304dp under the present lines, and the new lines subtract the same four numbers. Only the owner of the last 16dp changes, from the image to the row. The tap area on that side is also unaffected, because the row's handler already covers the space around the arrow and still does when the padding comes after it.

For accessibility, the arrow is the only sign of the open state in the header, and its `contentDescription` is an empty string, so the state never reaches a screen reader. I could describe the arrow with words such as open and closed, but that needs new translated strings, and it would present the arrow as a separate piece of content. Compose has `expand` and `collapse` semantics actions for exactly this purpose. Offering `collapse` when `checked` is true and `expand` when it is false tells the accessibility service which state the section is in, without any text of our own. The arrow then becomes purely decorative, and null is the correct description for that.

Both actions call the same `toggle` function and return true to report that they were handled. This keeps the rule that the caller owns the state: the action only asks for a change, and the section moves when `checked` comes back with a new value. The `semantics` modifier sits on the same row as the click handling, so both should end up on one accessibility node. `simpleClickable` is the app's own extension, and I assume it wraps the standard clickable. If it also throttles repeated taps, the two actions bypass that, which seems acceptable because each one is replaced by its opposite once the state flips. It is worth a check with TalkBack.

One behaviour deliberately stays separate from all this. The content below the header opens whenever `checked` is true, whether or not the header is a toggle. A call with `checked = true`, `enabled = false` and `onClick = null` therefore shows a plain title with its content open, where today it shows an up arrow that does nothing. The comment above the arrow has to say this in terms of the toggle rather than of `enabled` alone.

`ToggleRow` forwards its `onClick` unchanged, so it inherits every part of the fix and its call needs no change. Its documentation does, because it currently names `visible` as the only way to lose the arrow and the tap handling. A caller that leaves `onClick` out will now see the arrow disappear, and that should be written where the caller looks. The comment at the top of the file should also describe when the header is a toggle.

A Compose UI test should pin down four things. A click at x = 8dp in the header calls `onClick` once. With a null `onClick`, the header has neither a click action nor an expand or collapse action. With a handler, `checked = false` exposes only expand and `checked = true` only collapse, and performing either one calls the handler once. Finally, with `enabled = true` and a handler supplied, the header still exposes no action, while the content is shown when `checked` is true.

@@ -1,8 +1,9 @@
 /*
  * Draws a 62dp white header with a title, a content section that animates open while checked is
- * true, and an 8dp divider under both. The open state belongs to the caller: a tap only calls
- * onClick, so the section opens only when the caller passes checked back as true. ToggleRow maps
- * its own parameter names onto the same layout.
+ * true, and an 8dp divider under both. The header is a toggle only when enabled is false and the
+ * caller passes onClick; otherwise it is a plain title without arrow or tap handling. The open
+ * state belongs to the caller: a tap only calls onClick, so the section opens only when the caller
+ * passes checked back as true. ToggleRow maps its own parameter names onto the same layout.
  */
 package app.orders
 
@@ -24,6 +25,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.brandicorp.brandi3.R
 import app.ui.compose3.PretendardText
@@ -39,21 +43,38 @@
     onClick: (() -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
+    // Null when the header is not a toggle: enabled is true, or the caller gave nothing to call.
+    val toggle = if (enabled) null else onClick
+
     Column {
-        // Built as a var so the click handler is added only when enabled is false. The handler is
-        // chained after the padding, so the 16dp start inset does not respond to taps.
+        // Built as a var so the tap handling is added only when the header is a toggle. The
+        // padding is chained last, in the Row call, so the 16dp insets respond to taps as well.
         var rowModifier = Modifier
             .fillMaxWidth()
             .height(62.dp)
             .background(color = Color.White, shape = RectangleShape)
-            .padding(start = 16.dp)
-        if (!enabled) {
-            rowModifier = rowModifier.simpleClickable {
-                onClick?.invoke()
-            }
+        if (toggle != null) {
+            rowModifier = rowModifier
+                .simpleClickable {
+                    toggle()
+                }
+                .semantics {
+                    // The action on offer tells a screen reader whether the section is open.
+                    if (checked) {
+                        collapse {
+                            toggle()
+                            true
+                        }
+                    } else {
+                        expand {
+                            toggle()
+                            true
+                        }
+                    }
+                }
         }
         Row(
-            modifier = rowModifier,
+            modifier = rowModifier.padding(horizontal = 16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             PretendardText(
@@ -61,17 +82,17 @@
                 modifier = Modifier.weight(1f),
                 style = AppTypography.title.copy(),
             )
-            // With enabled true there is no arrow and no tap handling, yet the content below still
-            // opens whenever checked is true.
-            if (!enabled) {
+            // A header that is not a toggle has no arrow, yet the content below still opens
+            // whenever checked is true.
+            if (toggle != null) {
                 Image(
                     painter = painterResource(
                         id =
                         if (checked) R.drawable.ic_arrowup_line_r_gray50
                         else R.drawable.ic_arrowdown_line_r_gray50,
                     ),
-                    contentDescription = "",
-                    modifier = Modifier.padding(end = 16.dp),
+                    // Decorative: the row's semantics already carry the open state.
+                    contentDescription = null,
                 )
             }
         }
@@ -94,7 +115,9 @@
 
 /**
  * drawToggleRow under the order-detail items' parameter names: title is the label, expanded the
- * open state, and visible is drawToggleRow's enabled (no arrow and no tap handling).
+ * open state, and visible is drawToggleRow's enabled (no arrow and no tap handling). Leaving
+ * onClick null has the same effect on the header as visible = true; the content still follows
+ * expanded.
  */
 @Composable
 fun ToggleRow(
